The artist bubble settings screen acts on its view model's streams as one-shot commands: it pops the back stack, shows a dialog, opens the profile, the profile editor or a web view. The view model outlives the fragment's view, though. When the view is rebuilt, after a rotation or on return from the back stack, each new observer is handed the stream's last value again, and the screen repeats an action the user never asked for twice. The screen should only react to values set after its current view subscribed.

Today onCreateView registers five observers on the view model, one each for getFontClick, getSelectLive, getMetadataLive, getPickInfosLive and getAutoMessageLive. Each is registered with getViewLifecycleOwner(), so observation stops when the view is destroyed and a fresh set is registered on the next onCreateView. The view model comes from viewModelProvider, which is tied to the fragment's store owner rather than to the view. It therefore survives the view being destroyed and recreated, and also a configuration change.

That combination is the cause of the problem. LiveData hands its current value to every new observer once the owner reaches the started state. These streams do not describe state. They carry actions: a true on the font stream pops the parent back stack, a value on the select stream shows a dialog, a true on the metadata or pick-info stream opens an activity, and any string on the auto-message stream launches a web view. When the view is rebuilt, whatever value the previous view already handled is replayed into the new observer, and the action runs a second time.

Here is a concrete case under the current lines. The user taps the control that makes getPickInfosLive hold true, and the profile editor opens. Later the fragment's view is destroyed, for instance because the fragment was replaced and is now returning from the back stack. onCreateView registers a new observer, the stream still holds true, the lambda sees b as true, and a second profile editor starts with mode_edit set to 1, with no tap at all. The auto-message stream is worse, because it has no boolean gate. Any string it last held reopens the web view in mode 8 on every view rebuild. A replayed true on the font stream pops one more back stack entry than intended.

The clean fix would be to make the view model emit consumable event wrappers. That belongs to the view model and to the binding layout that reads it, which this screen does not own, and it would change what the layout expressions see. I want the fix to live where the actions are performed. A flag in a fragment field that records what was consumed does not work either. On rotation the fragment instance itself is recreated while the view model is kept, so such a flag is lost exactly when it is needed. Saving it into the bundle would require knowing which value was consumed, and that is not serialisable in general.

What the fragment can know reliably is what each stream holds at the moment it subscribes. If a value is already there, the new view did not cause it. Either a previous view handled it or it is an initial state. So I wrap each observer. Just before observing, I read liveData.getValue() and keep that object. The first delivery to the new observer is dropped if it is that very object, and everything else is forwarded unchanged to the existing lambda. A small private static generic helper, observeNewValues, does the reading and registering. A private nested Observer, FreshValueObserver, does the filtering. The five call sites change from calling observe on the stream to passing the stream, the view owner and the same lambda to the helper. The bodies of the lambdas stay as they are, so the back stack pop, the null-activity guard for the dialog, the isDetached check and the intent extras all behave exactly as before for new values.

I compare by identity rather than with equals on purpose. For the auto-message stream, a new string with the same text as the old one is a genuine new request and must open the web view. Only the exact object that was sitting in the stream at registration counts as a replay. For the boolean streams the boxed values are the shared Boolean instances. That means a true set between registration and the first dispatch would also be taken for the replayed true and dropped. That window lies between onCreateView and the view becoming started, before any of the click handlers on this screen can fire, so I accept it and document it in the observer.

Here is the first example under the new lines. The pick-info stream holds true when the view is rebuilt. observeNewValues reads that true as the stale value. The first dispatch hands in the same instance, so replay is true, the delegate is not called, and no editor opens. When the user taps again, the view model sets true once more. That is the second delivery, firstDelivery is already false, and the lambda runs and opens the editor.

Here is a second example. On the very first view of a freshly created view model, a stream that has never been set returns null from getValue(). The stale value is null, so nothing can be skipped. LiveData does not dispatch a never-set value, and the first real emission reaches the lambda unchanged. The same holds after process death, where the view model starts empty again. If the view model instead gives a stream an initial value such as false for the font stream, that initial false is now dropped rather than delivered. It did nothing before, since false does not pop, so the visible behaviour is the same. If a stream were seeded with a meaningful value meant to trigger an action on first display, this would suppress it. Nothing in these observers suggests that intent, because every one of them reacts to a user click. Still, the view model's constructors probably need to be checked for seeded values before relying on this.

An explicit null set into a stream is not treated specially. The stale check requires a non-null stale value, so a null delivery still passes through and meets the existing checkNotNullExpressionValue call, exactly as it does today. The firstDelivery flag is cleared on every first call whether or not that call is skipped, so at most one delivery per registration is ever dropped.

This relies on the getters returning androidx LiveData, or a subclass of it, with a generic value type. That is probably the case, given that they are observed with a lifecycle owner and a one-argument lambda today. The helper needs imports for LiveData, Observer and LifecycleOwner from androidx.lifecycle, the same library the view lifecycle owner already comes from. I also read getViewLifecycleOwner() once into a local, since all five registrations share it.

Several comments become false and need mending. The class header says observers are simply registered per stream. The font comment says a true value pops the back stack. The pick-info comment says each true value opens the editor. The auto-message comment says every emitted string opens a web view. Each of those now holds only for values set after the current view subscribed, so I reword them, and I note at the metadata and select observers that a replayed value is ignored.

A test should pin down three things. It should show that a stream already holding true or a string when the view is recreated produces no navigation or launch. It should show that a value set after that point is delivered, including a string equal in content to the stale one. And it should show that a stream never set before subscription delivers its first value normally. A fourth case should cover a configuration change with a select value pending, and confirm that the dialog is not shown again.

Callers are unaffected. HiltBaseFragment casts itself to this class, and nothing about the class's public surface, onBubbleSettingClick or the Companion changes. The new helper and observer class are private.

@@ -4,7 +4,10 @@
  * and activity launches. The constructor builds one lazy store owner and shares it among the
  * store, creation-extras and factory providers, so all three resolve against the same owner.
  * onCreateView assigns the binding, which every later binding read in this class depends on. It
- * then registers one observer per live data stream against the view lifecycle.
+ * then registers one observer per live data stream against the view lifecycle. Because the view
+ * model outlives the view, a stream may still hold the value an earlier view already acted on;
+ * that replayed value is dropped, so only values set after the current view subscribed trigger
+ * navigation, dialogs or launches.
  */
 package o;
 
@@ -31,6 +34,9 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public final class ArtistBubbleManageSettingFragment extends HiltBaseFragment {
     /**
@@ -105,36 +111,40 @@
         action4.titleBar.title.setText(getString(R.string.title_artist_bubble_manage_setting));
         // Each lambda below captures this alias. Every observer is tied to the view lifecycle
         // owner, so observation ends when the view is destroyed and is registered again on the
-        // next onCreateView.
+        // next onCreateView. The view model outlives the view, so each stream may still hold the
+        // value the previous view already handled; observeNewValues drops that replayed value and
+        // only passes on values set after this registration.
         ArtistBubbleManageSettingFragment decoder = this;
-        ((BubbleSettingViewModel) this.viewModelProvider.getValue()).getFontClick().observe(getViewLifecycleOwner(), b -> {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeNewValues(((BubbleSettingViewModel) this.viewModelProvider.getValue()).getFontClick(), viewOwner, b -> {
             Intrinsics.checkNotNullParameter(decoder, "");
             Intrinsics.checkNotNullExpressionValue(b, "");
-            // A true value pops the top entry of the parent fragment manager's back stack; false
-            // does nothing.
+            // A newly set true value pops the top entry of the parent fragment manager's back
+            // stack; false does nothing. A true left over from an earlier view does not pop again.
             if (b) {
                 FragmentManager parentFragmentManager = decoder.getParentFragmentManager();
                 parentFragmentManager.popBackStack();
             }
         });
-        ((BubbleSettingViewModel) this.viewModelProvider.getValue()).getSelectLive().observe(getViewLifecycleOwner(), select -> {
+        observeNewValues(((BubbleSettingViewModel) this.viewModelProvider.getValue()).getSelectLive(), viewOwner, select -> {
             Intrinsics.checkNotNullParameter(decoder, "");
             CustomDialogs.Helpers dialogs = CustomDialogs.HELPERS;
             FragmentActivity activity = decoder.getActivity();
             Intrinsics.checkNotNullExpressionValue(select, "");
             Intrinsics.checkNotNullParameter(select, "");
             // The dialog is skipped when the fragment has no activity, so an emission after detach
-            // shows nothing.
+            // shows nothing. A selection already shown to an earlier view is not shown again when
+            // the view is recreated.
             if (activity != null) {
                 CustomDialogs.Helpers.createDialog(activity, select).show();
             }
         });
-        ((BubbleSettingViewModel) this.viewModelProvider.getValue()).getMetadataLive().observe(getViewLifecycleOwner(), b -> {
+        observeNewValues(((BubbleSettingViewModel) this.viewModelProvider.getValue()).getMetadataLive(), viewOwner, b -> {
             Intrinsics.checkNotNullParameter(decoder, "");
             Intrinsics.checkNotNullExpressionValue(b, "");
-            // The profile screen opens only when the value is true and the fragment is not
+            // The profile screen opens only when a newly set value is true and the fragment is not
             // detached. It opens for the signed-in user's own index, tagged with the bubble-manage
-            // call location.
+            // call location. A replayed true from an earlier view is ignored.
             if (b && !decoder.isDetached()) {
                 Intent intent = new Intent(decoder.getActivity(), UserProfileActivity.class);
                 intent.putExtra(IntentKeys.USER_IDX, UserInfoManager.inst().getMyUserIdx());
@@ -142,21 +152,22 @@
                 decoder.startActivity(intent);
             }
         });
-        ((BubbleSettingViewModel) this.viewModelProvider.getValue()).getPickInfosLive().observe(getViewLifecycleOwner(), b -> {
+        observeNewValues(((BubbleSettingViewModel) this.viewModelProvider.getValue()).getPickInfosLive(), viewOwner, b -> {
             Intrinsics.checkNotNullParameter(decoder, "");
             Intrinsics.checkNotNullExpressionValue(b, "");
             if (b) {
                 Intent intent = new Intent(decoder.getContext(), ProfileEditActivity.class);
-                // Each true value opens the profile editor with mode_edit set to 1.
+                // Each newly set true value opens the profile editor with mode_edit set to 1.
                 intent.putExtra("mode_edit", 1);
                 decoder.startActivity(intent);
             }
         });
-        ((BubbleSettingViewModel) this.viewModelProvider.getValue()).getAutoMessageLive().observe(getViewLifecycleOwner(), s -> {
+        observeNewValues(((BubbleSettingViewModel) this.viewModelProvider.getValue()).getAutoMessageLive(), viewOwner, s -> {
             Intrinsics.checkNotNullParameter(decoder, "");
             Intrinsics.checkNotNullExpressionValue(s, "");
-            // Unlike the other observers there is no boolean gate: every emitted string opens a
-            // web view in mode 8 with that string as its url.
+            // Unlike the other observers there is no boolean gate: every string set after this
+            // registration opens a web view in mode 8 with that string as its url. The string the
+            // stream still held from an earlier view does not reopen it.
             Intent intent = new Intent(decoder.getActivity(), WebViewActivity.class);
             intent.putExtra("dontalk_webview_mode", 8);
             intent.putExtra("url", s);
@@ -186,6 +197,55 @@
     }
 
     /**
+     * Registers observer on liveData for the given owner, skipping the value the stream already
+     * held at registration time.
+     *
+     * LiveData hands its current value to every new observer once the owner is started. The
+     * streams on this screen carry one-shot actions (pop the back stack, show a dialog, open a
+     * screen), and the view model outlives the view, so replaying the value an earlier view
+     * handled would repeat that action after a rotation or a return from the back stack.
+     */
+    private static <T> void observeNewValues(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        Intrinsics.checkNotNullParameter(liveData, "");
+        Intrinsics.checkNotNullParameter(owner, "");
+        Intrinsics.checkNotNullParameter(observer, "");
+        // Read before observe, so the snapshot is what the stream held before this view existed.
+        T staleValue = liveData.getValue();
+        liveData.observe(owner, new FreshValueObserver<>(staleValue, observer));
+    }
+
+    /**
+     * Forwards values to a delegate, except the first delivery when it is the very object the
+     * stream held when observation started.
+     *
+     * The comparison is by identity: a new value equal in content to the stale one is still a new
+     * request and is forwarded. Shared boxed booleans mean a true set between registration and
+     * the first dispatch is also taken for the replay; no click on this screen can happen in that
+     * window. A null snapshot skips nothing, so a stream never set before registration delivers
+     * its first value normally. At most one delivery per registration is dropped.
+     */
+    private static final class FreshValueObserver<T> implements Observer<T> {
+        private final T staleValue;
+        private final Observer<T> delegate;
+        private boolean firstDelivery = true;
+
+        FreshValueObserver(T staleValue, Observer<T> delegate) {
+            this.staleValue = staleValue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replay = this.firstDelivery && this.staleValue != null && value == this.staleValue;
+            this.firstDelivery = false;
+            if (replay) {
+                return;
+            }
+            this.delegate.onChanged(value);
+        }
+    }
+
+    /**
      * Empty holder with no members beyond constructors; the byte-taking constructor only delegates
      * to the private one.
      */
